Tidy up the tap handling in ShareActionView. The call that asks the presenter for the payment document is written out twice in onClicked, once inside the permission callback and once in the branch for non-legacy storage. The toast code is also spelled out separately in onClicked and showMessage. Anyone who changes how the document is requested has to find and update both copies, and the nesting hides a simple decision. Each of these should exist once, and onClicked should read as a plain choice. Behaviour must stay the same, including permissions, toast texts and toast durations.

onClicked currently does three jobs in one body. It decides whether storage permissions matter, it runs the RxPermissions request, and it reacts to the answer. The statement that does the real work, presenter.requestDalnoMex(isSwift = false), appears twice: deep inside the subscribe lambda when granted is true, and in the outer else branch. The two copies are identical today, but nothing keeps them identical. If someone changed the argument in one of them, devices with legacy storage would behave differently from the others, and that would be easy to miss in review.

The second repetition is the toast. showMessage builds one with Toast.makeText and LENGTH_SHORT, and the refusal branch in onClicked builds another with LENGTH_LONG and the string download_pdf_no_write_permissions. The refusal branch cannot simply call showMessage, because that would shorten the toast. What the two have in common is everything except the text and the duration, so a small private showToast that takes both values covers them without changing what the user sees.

For the tap itself I want onClicked reduced to its real decision: usesLegacyStorage() leads to requestDocumentWithPermissions, and anything else leads to requestPaymentDocument. The permission function keeps the RxPermissions chain and calls requestPaymentDocument when granted is true. The isSwift = false argument then stands in one place, under a name that says what is being fetched.

I considered merging the two paths more aggressively, for example by starting with an Observable that emits true on non-legacy storage and subscribing to it in every case. That would leave a single call site without an extra function, but it would put the non-legacy path through a subscription and store a disposable for it, where today that path simply calls the presenter. Another option is a general helper that takes a lambda to run after the grant, but with only one action to run it would add indirection for no gain. Two plainly named private functions are easier to read and keep the control flow as it is.

Two examples show that the result is the same. If usesLegacyStorage() returns false, the present code goes straight to requestDalnoMex with isSwift = false, and the new code does so through requestPaymentDocument, still without a permission request. If it returns true and the user refuses, granted is false; the present code shows the download_pdf_no_write_permissions text with LENGTH_LONG and requests nothing, and the new code passes the same text and the same duration to showToast. A call such as showMessage("abc") still produces a LENGTH_SHORT toast with "abc".

Some details have to survive the move. The cast of context to AppCompatActivity stays inside the legacy path, so it can still throw only there. The order of the two permissions in request stays the same, and the subscription is still assigned to disposable. A second tap still overwrites the previous subscription without disposing it; that is existing behaviour, and I leave it alone because this task is about structure only. The comment above the chain keeps its content, split so that the remark about the refusal toast sits beside the branch it describes. The KDoc on disposable says that the subscription comes from onClicked, which would no longer be accurate, so it has to name the new function.

Nothing outside the class should notice. ActionViewFactory constructs the view with context, transaction, window, injector and parentDelegate, and the injector interface takes a ShareActionView; neither of these touches the tap code. The new functions are private, and the overridden signatures do not change. The one thing to check is that BaseActionView does not already declare members with the same names, which is unlikely since this class builds its toasts directly.

A test should pin down the three outcomes of a tap. Non-legacy storage gives exactly one requestDalnoMex call with isSwift = false and no permission request. Legacy storage with a grant gives that same single call. Legacy storage with a refusal gives no presenter call and one long toast. A short check that showMessage still uses LENGTH_SHORT would guard against the two durations being swapped.

@@ -110,33 +110,41 @@
     }
 
     override fun showMessage(text: String) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        showToast(text, Toast.LENGTH_SHORT)
     }
 
     override fun onClicked() {
+        // Read and write permissions are requested only on legacy storage.
         if (externalStorage.usesLegacyStorage()) {
-            // Read and write permissions are requested only on legacy storage. The cast throws
-            // unless context is an AppCompatActivity. granted is true only if both permissions are
-            // granted; otherwise a long toast is shown and nothing is loaded.
-            disposable = RxPermissions(context as AppCompatActivity)
-                .request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .subscribe { granted ->
-                    if (granted) {
-                        presenter.requestDalnoMex(isSwift = false)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(StringRes.download_pdf_no_write_permissions),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+            requestDocumentWithPermissions()
+        } else {
+            requestPaymentDocument()
+        }
+    }
+
+    private fun requestDocumentWithPermissions() {
+        // The cast throws unless context is an AppCompatActivity. granted is true only if both
+        // permissions are granted.
+        disposable = RxPermissions(context as AppCompatActivity)
+            .request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .subscribe { granted ->
+                if (granted) {
+                    requestPaymentDocument()
+                } else {
+                    // A refusal shows a long toast and loads nothing.
+                    showToast(
+                        context.getString(StringRes.download_pdf_no_write_permissions),
+                        Toast.LENGTH_LONG
+                    )
                 }
-        } else {
-            presenter.requestDalnoMex(isSwift = false)
-        }
+            }
+    }
+
+    private fun requestPaymentDocument() {
+        presenter.requestDalnoMex(isSwift = false)
     }
 
     override fun hideLoader() {
@@ -159,8 +167,12 @@
         return providerPresenter.get()
     }
 
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(context, text, duration).show()
+    }
+
     /**
-     * Holds the latest permission request subscription from onClicked.
+     * Holds the latest permission request subscription from requestDocumentWithPermissions.
      */
     private var disposable: Disposable? = null
 }
